While one picture is being saved in the full-screen Wi-Fi picture viewer, tapping download on any other picture does nothing, and nothing tells the user the tap was lost. Saving several pictures means waiting on each one.

Every tapped picture should be saved, one after another in tap order, and a failure should not stop the rest. The button should be dimmed and inactive while the picture on screen is waiting or being saved. If a save fails while another picture is open, repeat the failure message once when the user returns to that picture. Leaving the screen drops pictures still waiting.

The download button is guarded by a single boolean for the whole screen. onClick returns at once when isDownloading is true, and the flag only goes back to false in onSuccess or onFailure. That is a sensible defence against saving the same picture twice, but it is far too broad: the flag says that something is being saved, not which picture, so it also blocks every other page of the pager.

Take three pictures p1, p2 and p3. The user taps download on p1, swipes to p2 and taps, then swipes to p3 and taps, all before the first save ends. Today the first tap sets isDownloading and calls saveFileInLocal with the url of p1. The other two taps reach the guard and return. One picture is saved, and the user gets no sign that the other two were dropped, because the button looks the same throughout.

What I want is for each tap to be remembered. The same three taps should leave p1 as the running save with p2 and p3 waiting behind it. When p1 ends, p2 becomes the running one and only p3 waits, and so on until nothing is left. A fourth tap on p2 while it is still waiting should add nothing, which preserves what the old flag was really for.

The simplest alternative is to drop the flag and let every tap call saveFileInLocal directly. I decide against it. The activity passes itself as the handler for each save, and onFailure takes no argument, so with two saves in flight there is no way to tell which picture failed. Running them strictly one at a time keeps the present calling pattern with FileChecker and makes every result belong to one known picture.

I key the pictures by url. The existing code already hands bean.url to the save, so the url is exactly what identifies the work. The queue is a small nested class holding the running url, the waiting ones in order and a set of failures the user still has to hear about. Keeping those three together means the rules about duplicates and order live in one place instead of being spread over the click handler and both callbacks.

Threading needs care. The comment in onSuccess says results may arrive off the main thread, yet the flag is cleared right there, on whatever thread delivers the result, and only the toast is posted. That is tolerable for a boolean, though not for a deque and a set that onClick also touches. So both callbacks now do nothing but post to the UI thread, and everything that follows a result happens there. The queue is then used from one thread only and needs no locks.

The order of steps when a save ends matters too. First I clear the running url, then show the toast, then bring the button up to date, and only then start the next save. If FileChecker ever answers straight away on the UI thread, runOnUiThread runs the follow-up immediately and nested inside the call. Because the state is already settled before saveNext is called, and the button is refreshed again in the nested pass, that case comes out right as well. The click handler follows the same order: add, refresh, start.

The button has to reflect the page and not the screen as a whole. With p1 running and p2 open and untouched, it should be fully usable; on swiping back to p1 it should be dimmed and disabled. So its state is computed from the url on a given page, and it is refreshed in onPageSelected, after a tap and after a result. In onPageSelected I pass the index that the callback supplies, which avoids depending on when the pager updates its own current item.

Queueing creates one new ambiguity. The failure toast does not name a picture, so if p2 fails while p3 is open, the user sees the message but cannot tell which one to retry. Making a better message would mean new string resources, and I would rather reuse the text that exists. Instead, a failure for a picture that is not on screen is remembered, and onPageSelected repeats the retry toast when the user lands on that page. It is repeated once only, and tapping download on the picture again forgets it as well.

In values: p1 succeeds, p2 becomes the running save, the user is on p3 at index 2, and p2 fails. The failure toast shows, p2 is remembered, and p3 starts if it is waiting. Swiping back to index 1 shows the retry toast again with the button at full strength. Leaving and returning to index 1 a second time shows nothing. If the failed picture sits at index 0 or at the last index, the retry toast takes the place of the first-picture or last-picture toast on that one visit, since it is the more useful of the two. With no remembered failure, the end-of-list toasts work as they do now.

Destruction is the other edge. onDestroy empties mList, and the view fields are probably cleared by the binding around the same time, so a result that comes in afterwards must not look at the pager or the button. Today such a result still produces its toast, and I keep that. After the toast I stop if the activity is destroyed, which also means no waiting picture is started for a screen that is gone. Carrying on in the background would need something that outlives the activity, which is a much larger piece of work than this screen calls for.

Looking up the url for a page moves into one helper that returns null for a position outside the list. The click handler, the page listener and the result handling all need the same lookup with the same cast, and the range check means an empty pager gives a usable button whose tap does nothing, where mList.get would throw. The entry points stay compatible: the binding calls target.onClick(v), and the album fragment starts the screen with its bean and list, and neither has to change.

One assumption remains to be checked in FileChecker: that every save reports exactly one result. If it can return without calling either method, the queue stalls, much as the present flag would stay set. If it can report twice for one picture, the second report could be taken for the next picture's result. The current code relies on the first half of this already, so I do not add a timeout on a guess.

A test should tap three pages before the first result and check that saveFileInLocal is called for them singly and in tap order, with the second call only after the first result. It should cover a repeated tap on a waiting picture, a failure in the middle that does not hold up the third, the button state on each page meanwhile, the retry toast appearing once on return, and a result after destruction that starts nothing further.

@@ -2,8 +2,8 @@
  * Full-screen pager for the pictures in the album list. start passes the tapped bean and the
  * fragment's whole list. init keeps only entries that have a url, finds the tapped one and opens
  * the pager on it; page changes update the title and show toasts at either end. The download
- * button saves the current picture through FileChecker, and the DownloadHandler methods reset
- * isDownloading and show the result.
+ * button queues the current picture, and FileChecker saves the queued pictures one at a time. The
+ * DownloadHandler methods show each result and start the next save.
  */
 package com.ym.ecpark.obd.zmx;
 
@@ -33,8 +33,12 @@
 import com.ym.ecpark.obd.widget.photo.ViewPagerFixed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class ZMXWifiPicActivity extends CommonActivity implements DownloadHandler<String> {
     private List mList;
@@ -47,7 +51,10 @@
     ImageButton ibtActZmxWifiPicDownload;
     @BindView(R.id.vpActZmxWifiPic)
     ViewPagerFixed vpActZmxWifiPic;
-    private boolean isDownloading;
+    /**
+     * Pictures waiting to be saved and the one being saved. Touched on the UI thread only.
+     */
+    private final SaveQueue mSaveQueue = new SaveQueue();
 
     @Override
     protected int getLayout() {
@@ -111,13 +118,18 @@
             public void onPageSelected(int index) {
                 // With a single picture, index 0 is both first and last, and only the
                 // first-picture toast is shown.
-                if (index == 0) {
+                if (mSaveQueue.takeMissed(urlAt(index))) {
+                    // This picture's save failed while another one was open, so the retry toast
+                    // takes the place of the toasts for either end.
+                    ToastUtil.toastShow(R.string.zmx_wifi_download_fail_retry_tip);
+                } else if (index == 0) {
                     ToastUtil.toastShow(R.string.zmx_wifi_first_pic_tip);
                 } else if (index == mList.size() - 1) {
                     ToastUtil.toastShow(R.string.zmx_wifi_last_pic_tip);
                 }
                 String name = ((ZMXWifiAlbumResponse.ZMXWifiAlbumBean) mList.get(index)).name;
                 setTitleName(name);
+                updateDownloadButton(index);
             }
         });
     }
@@ -130,19 +142,67 @@
         }
     }
 
+    /**
+     * Returns the url of the picture on the given page, or null when there is no such page.
+     */
+    private String urlAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return ((ZMXWifiAlbumResponse.ZMXWifiAlbumBean) mList.get(position)).url;
+    }
+
+    /**
+     * Dims and disables the button while the picture on the given page is waiting or being saved.
+     */
+    private void updateDownloadButton(int position) {
+        boolean canSave = !mSaveQueue.contains(urlAt(position));
+        ibtActZmxWifiPicDownload.setEnabled(canSave);
+        ibtActZmxWifiPicDownload.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the next waiting picture to FileChecker, unless a save is still running.
+     */
+    private void saveNext() {
+        String url = mSaveQueue.startNext();
+        if (url != null) {
+            FileChecker.getInstance().saveFileInLocal(this, 2, null, url, this);
+        }
+    }
+
+    /**
+     * Shows the result of the running save and moves on to the next picture, whether or not this
+     * one was saved. Must be called on the UI thread.
+     */
+    private void onSaveFinished(boolean success) {
+        String url = mSaveQueue.finishActive();
+        ToastUtil.toastShow(success
+                ? R.string.zmx_wifi_download_success_tip
+                : R.string.zmx_wifi_download_fail_retry_tip);
+        // Once the screen is gone its views must not be used, and waiting pictures are dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        int position = vpActZmxWifiPic.getCurrentItem();
+        // The toast does not say which picture failed, so one that is not on screen is remembered
+        // until the user comes back to it.
+        if (!success && url != null && !url.equals(urlAt(position))) {
+            mSaveQueue.addMissed(url);
+        }
+        updateDownloadButton(position);
+        saveNext();
+    }
+
     @OnClick(R.id.ibtActZmxWifiPicDownload)
     public void onClick(View v) {
-        // Taps during a save are ignored until onSuccess or onFailure clears the flag.
-        if (isDownloading) {
-            return;
-        }
         int position = vpActZmxWifiPic.getCurrentItem();
-        if (mList != null) {
-            ZMXWifiAlbumResponse.ZMXWifiAlbumBean bean = (ZMXWifiAlbumResponse.ZMXWifiAlbumBean) mList.get(position);
-            isDownloading = true;
-            // The page index from getCurrentItem matches mList, because the pager adapter uses the
-            // same filtered list.
-            FileChecker.getInstance().saveFileInLocal(this, 2, null, bean.url, this);
+        // The page index from getCurrentItem matches mList, because the pager adapter uses the
+        // same filtered list.
+        String url = urlAt(position);
+        if (url != null && mSaveQueue.add(url)) {
+            updateDownloadButton(position);
+            saveNext();
         }
     }
 
@@ -156,15 +216,14 @@
 
     @Override
     public void onSuccess(String pathName) {
-        isDownloading = false;
-        // Results may arrive off the main thread, so the toast is posted to the UI thread.
-        runOnUiThread(() -> ToastUtil.toastShow(R.string.zmx_wifi_download_success_tip));
+        // Results may arrive off the main thread, but the toast, the queue and the button belong
+        // to the UI thread.
+        runOnUiThread(() -> onSaveFinished(true));
     }
 
     @Override
     public void onFailure() {
-        isDownloading = false;
-        runOnUiThread(() -> ToastUtil.toastShow(R.string.zmx_wifi_download_fail_retry_tip));
+        runOnUiThread(() -> onSaveFinished(false));
     }
 
     @Override
@@ -190,6 +249,62 @@
         info.setCurModel("czh://zmx_album_pic");
         info.setTargetId("200150005");
         return info;
+    }
+
+    /**
+     * Keeps the pictures to save, identified by url, in the order they were tapped. Only one is
+     * active at a time, so each result belongs to a known picture.
+     */
+    private static class SaveQueue {
+        private final Queue<String> waiting = new ArrayDeque<>();
+        // Failed saves the user has not yet been told about on the picture's own page.
+        private final Set<String> missed = new HashSet<>();
+        // The url being saved, or null when no save is running.
+        private String active;
+
+        boolean contains(String url) {
+            return url != null && (url.equals(active) || waiting.contains(url));
+        }
+
+        /**
+         * Returns false when the picture is already waiting or being saved.
+         */
+        boolean add(String url) {
+            if (contains(url)) {
+                return false;
+            }
+            missed.remove(url);
+            waiting.add(url);
+            return true;
+        }
+
+        /**
+         * Returns the url to save now, or null when a save is running or nothing is waiting.
+         */
+        String startNext() {
+            if (active != null) {
+                return null;
+            }
+            active = waiting.poll();
+            return active;
+        }
+
+        String finishActive() {
+            String url = active;
+            active = null;
+            return url;
+        }
+
+        void addMissed(String url) {
+            missed.add(url);
+        }
+
+        /**
+         * Returns true once for each missed failure, and forgets it.
+         */
+        boolean takeMissed(String url) {
+            return missed.remove(url);
+        }
     }
 
     /**
